The grid's page counter moves forward before a page has arrived. It is then stepped back on failure, and only when it is above 1. That leaves the counter out of step with what the grid holds in two cases. The first is a refresh that fails after several pages are shown: the next scroll appends page 2 to a list that already holds it. The second is a request that ends without any list callback: the next scroll skips a page. The counter should only reflect pages actually shown, with no undo path to keep in sync.

Today the fragment keeps one number, pageNo, that means two things at once: the page being requested and, implicitly, the last page the grid holds. The scroll listener increments it before calling getList. loadData resets it to 1 before calling getList. Both fail callbacks, PostListFail and LikesListFail, then try to undo that by decrementing, guarded by pageNo > 1. showPage uses it to decide whether to clear the list. So the value is advanced optimistically and repaired on the way back, and the repair is duplicated in two callbacks.

The repair does not cover every way a request can end. The first gap is the refresh path. Suppose pages 1 to 3 are shown, so pageNo is 3 and isMore has set pages to, say, 5. loadData sets pageNo to 1 and the request fails. LikesListFail sees pageNo > 1 is false and leaves it at 1. The list still holds thirty items, because showPage never ran. The next scroll to the bottom finds 1 < 5, moves pageNo to 2 and asks for page 2. The result is appended after page 3, so items from page 2 now appear twice.

The second gap is the one that closeLoading's comment describes: a request that ends without a list callback. closeLoading clears isLoading so paging is not blocked, but nothing steps pageNo back. With pageNo at 2 and pages at 5, the scroll moves it to 3 and the request ends silently. The next scroll moves it to 4, and page 3 is never shown.

Both problems share one root cause: the counter is committed before there is anything to commit. I want pageNo to mean only "the last page shown in list", and to move in exactly one place, when showPage applies a result. The page being asked for becomes a separate value, requestedPage, which getList records when it builds the request map. Then failure needs no undo at all. A failed or silent request leaves pageNo where it was, and the next scroll naturally asks for pageNo + 1 again.

The code suggests two other routes. One is to copy the decrement into closeLoading as well. That would add a third copy of the repair, and it would also break success. Whether the presenter calls closeLoading before or after the success callback still has to be checked, but if it calls it before, the decrement would run against a request that is about to succeed. The other route is to save the old pageNo in loadData and restore it in the fail callbacks. That only moves the bookkeeping around and still needs every ending path to restore it. Recording the requested page and committing on success has no such path to forget.

So getList takes the page as a parameter, stores it in requestedPage, and puts that page into the map under "pageNo". The key and PAGE_SIZE stay as they are, so the request the presenter sends is unchanged. loadData calls getList(1, true), and the scroll listener calls getList(pageNo + 1, false). In showPage the clear check becomes requestedPage == 1, and after the items are added pageNo takes the value of requestedPage. Both fail callbacks shrink to clearing isLoading, which removes the duplicated decrement. I move the comment about retrying the same page into PostListFail, since it is still true, just for a different reason.

The initial state needs care. Before, pageNo started at 1 and pages at 1, so pageNo < pages was false until isMore raised pages. That meant no second page was requested before the first result. The comment on pages says as much. Now pageNo starts at 0, meaning nothing is shown. With pages still 1, the condition 0 < 1 alone would be true. RecyclerView reports an onScrolled after layout, and an empty grid cannot scroll down, so the listener could ask for page 1 before loadData runs. To keep the old behaviour I add pageNo > 0 to the scroll condition. Nothing is then requested by scrolling until a first page is on screen, and I reword the comment on pages to say so.

Running the examples through the new code: in the refresh case, pageNo stays 3 after the failed page 1 request. The next scroll asks for page 4 and appends it to pages 1 to 3, which is what the grid actually holds. In the silent-end case, pageNo stays 2, isLoading is cleared by closeLoading, and the next scroll asks for page 3 again. A normal refresh that succeeds behaves as before: requestedPage is 1, so showPage clears the list, fills it, and sets pageNo to 1. A normal scroll from pageNo 2 with pages 3 still asks for page 3, which matches the existing comment in the listener.

A first load that fails behaves the same as before. Previously pageNo stayed 1 with pages 1, so no scroll request could follow. Now pageNo stays 0, and the new guard blocks the scroll in the same way. A later loadData retries page 1 in both versions. The empty text logic in showPage still depends only on whether list is empty, and that is unaffected.

One case stays as it was: loadData firing while a scroll request is still in flight. isLoading only guards the scroll listener, not loadData. Both responses would be applied against the latest requestedPage, because the presenter does not echo the page number back. The old code had the same overlap with pageNo, so this is no worse. Fixing it properly would need the presenter to report which page a result belongs to, and that is outside this fragment.

Callers are unaffected. PersonalVideoActivity creates two instances through newInstance, one with ProfileVideoActivity.TYPE_POSTS and one with TYPE_LIKES. MainActivity holds one as a field. None of them touches the paging fields. The DiscoverView callbacks keep their names and signatures. The type switch between getLikedPostList and getPostList is untouched. The click listener still passes the list index as "pos", and list order is unchanged.

closeLoading keeps its behaviour. I extend its comment so that it states why a silent end no longer loses a page. Since pageNo only changes in showPage, the next scroll naturally asks for the unfinished page.

A test should drive the fragment through its callbacks with a stubbed presenter that captures the request maps. Show page 1, call isMore(5), show pages 2 and 3, call loadData, then LikesListFail, then trigger the bottom scroll. The captured map must carry pageNo 4, and the list must still hold the earlier items without duplicates. A second case calls closeLoading alone after a page 3 request and then checks that the next scroll asks for 3 again. A third checks that a scroll before any result sends no request at all.

@@ -42,9 +42,17 @@
     private PostsLikesAdapter adapter;
     private final List<PostsInfo> list = new ArrayList<>();
     private int type;
-    private int pageNo = 1;
     /**
-     * Set by isMore; starts at 1, so no second page is asked for before the first result.
+     * The last page shown in list; 0 until a first page arrives. It moves only when a page is
+     * shown, so a request that fails or ends without a result leaves it as it was.
+     */
+    private int pageNo;
+    /**
+     * The page of the latest request; showPage applies the result against it.
+     */
+    private int requestedPage;
+    /**
+     * Set by isMore; starts at 1 and is compared only once a first page has been shown.
      */
     private int pages = 1;
     private boolean isLoading;
@@ -79,10 +87,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom; with pageNo 2 and pages 3, page 3
-                // is requested.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && pageNo < pages) {
-                    pageNo++;
-                    getList(false);
+                // is requested. Nothing is asked for before a first page is shown.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && pageNo > 0 && pageNo < pages) {
+                    getList(pageNo + 1, false);
                 }
             }
         });
@@ -90,15 +97,15 @@
 
     @Override
     public void loadData() {
-        // Resets to page 1, so showPage replaces the list instead of appending.
-        pageNo = 1;
-        getList(true);
+        // Asks for page 1, so showPage replaces the list instead of appending.
+        getList(1, true);
     }
 
-    private void getList(boolean isShowLoading) {
+    private void getList(int page, boolean isShowLoading) {
+        requestedPage = page;
         isLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", PAGE_SIZE);
         if (type == ProfileVideoActivity.TYPE_LIKES) {
             presenter.getLikedPostList(map, isShowLoading);
@@ -110,8 +117,9 @@
     private void showPage(DiscoverInfo info) {
         isLoading = false;
         // Page 1 replaces the list; later pages are appended.
-        if (pageNo == 1) list.clear();
+        if (requestedPage == 1) list.clear();
         list.addAll(info.getList());
+        pageNo = requestedPage;
         adapter.notifyDataSetChanged();
         // The empty text shows only when the list holds no items.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -129,15 +137,13 @@
 
     @Override
     public void PostListFail() {
+        // pageNo has not moved, so the next scroll to the bottom asks for the same page again.
         isLoading = false;
-        // Steps back so the next scroll to the bottom asks for the same page again.
-        if (pageNo > 1) pageNo--;
     }
 
     @Override
     public void LikesListFail() {
         isLoading = false;
-        if (pageNo > 1) pageNo--;
     }
 
     @Override
@@ -161,7 +167,7 @@
     @Override
     public void closeLoading() {
         // Also clears isLoading, so a request that ends without a list callback does not block
-        // paging.
+        // paging; as pageNo is unchanged, the next scroll asks for that page again.
         isLoading = false;
         if (rLoading != null) rLoading.dissmiss();
     }
